The downloader's message codes mix failures, progress notices, successes and interruptions, and neighbouring numbers often mean quite different things. Code that receives one cannot ask whether it reports an error, so it has to know every error code by heart or guess from a numeric range, and both go wrong easily. The shared downloader constants should be able to say whether a given code stands for a failure, and separately whether it stands for an interrupted operation. The negative step results need to be covered as well. Existing code values and their meaning must stay exactly as they are.

The short codes here serve two purposes. DownloaderListener puts them in the what field of Android Message objects, and DownloaderThread also compares step results with some of them and returns DOWNLOAD_EXCEED from one of its methods. In both cases the receiver holds a bare number. The constants give that number a name but say nothing about what sort of event it is, so any code that wants to treat all errors alike must carry its own list.

A range test looks like the cheap way out, but the values defeat it. DOWNLOAD_FAILED_ERROR is 291, between START_DOWNLOAD at 290 and WIFI_NOT_AVAILABLE at 292, and VERIFY_FILE_ERROR at 294 sits between NOTIFY_SPEED at 293 and UNZIP_SUCCEED at 295. At the upper end, DOWNLOAD_EXCEED is 308, right after VERIFY_INTERRUPTED at 307. A few results are negative as well. Renumbering would tidy this up, but the numbers are what handlers receive, and any place that relies on a literal value would silently change meaning. I leave every value alone and add the knowledge beside them.

I want two questions answered: isFailure and isInterruption. Both take an int, because the what field of a Message is an int, and a short result widens to it without a cast. They stay separate because a user who stops an unzip is not looking at an error, and a screen would probably word the two cases differently. A single method returning a category number would add yet another set of constants to a class that already has plenty, and callers would still have to compare.

For isFailure I prefer a switch that names each error constant over a test on magic numbers. The constants are compile-time values, so they are legal case labels, and there is a useful side effect: if two of the listed error codes ever got the same value, the compiler would reject the duplicate label. That supports the rule in the header comment that each value must stay distinct, though only among the listed failures. The price is that a new error code has to be added to the list by hand, so the header comment says so.

Two codes need a decision, because their names do not settle it. DOWNLOAD_EXCEED lacks the word ERROR, yet DownloaderThread returns it from the download path, probably once it gives up on a part, so I count it as a failure and say so beside the constant. WIFI_NOT_AVAILABLE describes the state of the device and not a step that went wrong, so I keep it out and put a short comment there too. Without those comments someone would reasonably take either one for an oversight.

Concrete values make the outcome clear. With 291, nothing in the class today tells a receiver that this is an error; with the new method, isFailure(291) returns true, while isFailure(292) and isFailure(293) return false. With 308, isFailure gives true and isInterruption gives false. With 307 the answers swap: isFailure is false and isInterruption is true. A number that belongs to no code, such as 309, falls to the default branch and is neither, which is the safest reading of something unknown.

There is a limit worth stating in the comment on isFailure. It says that a code reports an error, not that the whole download is over. DOWNLOAD_PART_ERROR is a failure by this definition, but a failed part may well be tried again, so a receiver that wants to close its progress display still has to look at the specific code. The negative results ERROR_START_DOWNLOAD, ERROR_DOWNLOAD_STREAM and ERROR_DOWNLOAD_PART are in the list too, so the same question works on a returned step result.

No caller has to change, since the constants keep their names and values and the two methods are purely additional. Whether the handler that receives these messages should adopt them still has to be checked separately. A test should pin true for every code in the switch, false for WIFI_NOT_AVAILABLE, the success and progress codes and an unknown number, and true from isInterruption for exactly UNZIP_INTERRUPTED and VERIFY_INTERRUPTED. It should also assert that no code satisfies both methods.

@@ -3,7 +3,9 @@
  * the downloader classes share. It also holds two pieces of mutable static state: the multipart
  * flag and the interruption flag. DownloaderListener sends the short codes as the what field of
  * Android Message objects, so each value must stay distinct from the others. The codes are grouped
- * in ranges between 256 and 308, and a few start and part results are negative.
+ * in ranges between 256 and 308, and a few start and part results are negative. A range does not
+ * tell errors from other events: use isFailure and isInterruption for that, and add every new error
+ * or interruption code to the matching method.
  */
 package com.talbenor.utils;
 
@@ -58,6 +60,9 @@
 	final static short UPDATE_AVAILABLE          = 289;
 	final static short START_DOWNLOAD            = 290;
 	final static short DOWNLOAD_FAILED_ERROR     = 291;  
+	/**
+	 * Describes the state of the device, so isFailure does not count it as an error.
+	 */
 	final static short WIFI_NOT_AVAILABLE        = 292;
 	final static short NOTIFY_SPEED              = 293;
 	final static short VERIFY_FILE_ERROR         = 294;
@@ -71,6 +76,9 @@
 	final static short START_UNZIP_CS            = 304;
 	final static short UNZIP_INTERRUPTED         = 305;
 	final static short VERIFY_INTERRUPTED        = 307;
+	/**
+	 * Counts as an error in isFailure, although its name does not say so.
+	 */
 	final static short DOWNLOAD_EXCEED           = 308;
     /**
      * Bytes per megabyte (1024*1024 = 1048576) and per kilobyte, for converting byte counts.
@@ -109,5 +117,44 @@
 	static public void setMultiPart(boolean mulitPart) {
 		isMultiPart = mulitPart;
 	}
+	
+	/**
+	 * Tells whether a message code or a step result reports an error. It does not tell whether the
+	 * whole download has ended. Interruptions and unknown codes are not failures.
+	 */
+	static public boolean isFailure(int code) {
+		switch (code) {
+		case CHECK_SPACE_ERROR:
+		case CREATE_DIGEST_ERROR:
+		case UNZIP_ERROR:
+		case UNZIP_ENTRY_ERROR:
+		case OPEN_OUTPUT_ERROR:
+		case ERROR_START_DOWNLOAD:
+		case ERROR_DOWNLOAD_STREAM:
+		case ERROR_DOWNLOAD_PART:
+		case COMPARE_VERSION_ERROR:
+		case DOWNLOAD_PART_ERROR:
+		case GET_CONFIG_ERROR:
+		case DOWNLOAD_STREAM_ERROR:
+		case DOWNLOAD_ERROR:
+		case WRITE_CONFIGFILE_ERROR:
+		case INTERSECT_DOWNLOAD_ERROR:
+		case VERIFY_ERROR:
+		case ALLOCATE_SPACE_ERROR:
+		case DOWNLOAD_FAILED_ERROR:
+		case VERIFY_FILE_ERROR:
+		case DOWNLOAD_EXCEED:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a message code reports an operation that was interrupted before its end.
+	 */
+	static public boolean isInterruption(int code) {
+		return code == UNZIP_INTERRUPTED || code == VERIFY_INTERRUPTED;
+	}
 
 }
